Payment bills built from comma-separated id strings lose data whenever a single id cannot be parsed. An id with a space after the comma ("11, 12"), a stray letter, or a string that is only a comma makes the whole entry keep its bill number and nothing else: bill id, bill type, payment id string and service type are silently dropped. This happens both for checkout results and for top-up deep links.

Segments should be trimmed before use. A bad payment id should leave only that entry's payment id unset, and every other field should still be filled. The existing padding rules of each path must stay as they are.

Two places in this class turn comma-separated strings into PayBillData entries. One is the shared getPayBillData helper, used by the checkout-result and cart overloads. The other is the loop inside the TopUpParams overload. Both wrap the whole body of one entry in a single try/catch. In getPayBillData the order is: billNumber, then the payment id segment is picked and fed to Long.parseLong, and only after that come billId, billType, paymentIDsStr and serviceType. When parseLong throws, the catch prints the stack trace and the half-built entry is still added to the list. Every field assigned after the failing call is left at its default.

The TopUpParams loop has the same shape. billNumber is set first, then paymentIDs is parsed. billId, billType and paymentIDsStr follow the parse, so a failed parse drops all three for that entry.

Long.parseLong does not trim its input, so a space is enough to trigger this. The helper does skip a plain empty segment through TextUtils.isEmpty, but " 12" is not empty and goes straight into parseLong. The top-up path has no empty check at all, so "5,,6" fails on the middle entry as well.

Take getPayBillData("11, 12", "7, 8", ...) as it stands. Entry 0 gets payment 11 and bill "7" with every field set. For entry 1, parseLong(" 12") throws, so the entry carries only billNumber: no billId, no billType, no paymentIDsStr, no serviceType. There is a second failure mode. String.split drops trailing empty strings, so "," splits into an empty array. Then paymentIds[0] throws ArrayIndexOutOfBoundsException inside the same try, and with billIDS "7" the single entry loses its bill id too.

The fix I want is to separate parsing from filling, so that a bad id can only affect the one field it feeds. I will add three small private helpers next to getPayBillData. splitIds splits on commas exactly as before and trims every segment. It keeps String.split's handling of trailing empties and does not add a null check of its own, so a null string still fails the way it does today. parsePaymentId returns a boxed Long, or null when the segment is empty or not a valid number. It catches NumberFormatException and prints it, in the file's style. segmentOrFirst keeps getPayBillData's padding rule, where a position past the end reuses element 0. It returns null when the array has no segments instead of indexing into nothing.

With those helpers the try/catch blocks are no longer needed. Both loops become straight assignments. paymentIDs is set only when the parse gives a value, and billId in the shared helper is set only when a segment exists. Assigning only on non-null matters: the entry keeps the same default it ends up with today when nothing is assigned, whatever PayBillData initialises it to. The boxed Long unboxes cleanly if paymentIDs is a primitive long, which is probably the case since parseLong and a package's paymentID are assigned to it directly.

I considered a different approach: keep the try/catch and move the parse to the end of the entry. That would protect the other fields, but it keeps a catch-all around code that can now only fail in one known way. It would also do nothing about whitespace, since " 12" would still be rejected rather than read as 12. Another option is to merge both loops into one routine. But the two paths pad shorter lists differently on purpose, and the top-up path splits four lists rather than two. So I share the splitting and parsing, and leave the indexing rules where they are.

In the TopUpParams overload, the four split calls switch to splitIds inside their existing null checks. The loop keeps its own index checks against each array's length, so a shorter list still leaves fields unset rather than reusing element 0. Only the payment id assignment goes through parsePaymentId. billId, the whole unsplit billIDs string that is later passed to setArguments, stays exactly as given and untrimmed. paymentIDsStr in both paths also stays the full original string, because downstream code probably sends it back to the server as-is.

Here is the top-up example. Take paymentIds "5,x", billIDs "9,10", billTypes "A,B" and paymentNumbers "P1,P2". Today entry 1 has billNumber "P2" and nothing else, because parseLong("x") throws first. With the new lines entry 1 has billNumber "P2", billId "10", billType "B", paymentIDsStr "5,x", and paymentIDs at its default. Entry 0 is the same either way: 5, "9", "A", "P1". The shared helper behaves the same way. "11, 12" with "7, 8" now gives payment 11 with bill "7" and payment 12 with bill "8", all fields filled.

Some edge cases need checking. If both strings are ",", both arrays are empty, len is 0 and no entries are produced, as before. "11, " splits into "11" and " ", which trim to "11" and "". The empty second segment leaves paymentIDs unset through parsePaymentId, whereas before " " passed the TextUtils check and parseLong threw. A billIDS of "7, " now yields "" instead of " " for a second position. That is the intended effect of trimming. An id too large for a long raises NumberFormatException and is treated like any malformed segment. Bill types and payment numbers in the top-up path are trimmed too, which is consistent with the ids and cannot turn a previously valid value into something else unless the value relied on surrounding spaces.

The callers see no signature change. The deep-link scheme parser calls toPayment(context, topUpParams, "Pay", paras) and still gets an Intent with the same amounts, title, credit mode 1, cost details, recNoStr and billId. The only difference is in its bill list: entries that used to be stripped after a bad payment id are now complete, and whitespace around ids no longer breaks parsing. The checkout and cart overloads pass through unchanged. The TPackage, TPackageDetail, pending-list and top-up-only overloads do not parse ids and are untouched.

Several comments need updating so they stay accurate: the class header that describes the two padding schemes, the getPayBillData javadoc, the inline note about empty segments, the checkout overload's javadoc, and the top-up comments about per-list indexing and the unsplit billId. I will add the androidx Nullable import so the helpers that may return null say so, matching the NonNull annotation already used on getPayBillData.

A test should pin down several things. For getPayBillData: "11, 12" with "7" gives two fully populated entries with bill "7" in both. "11,x" with "7,8" gives an entry 1 with billId "8", billType and serviceType set, and default paymentIDs. "," with "7" gives one entry with billId "7". For the top-up overload: "5,x" with "9,10" keeps billId "10" and billType on entry 1, and "5,6" with "9" still leaves entry 1 without a bill id. Both paths should keep paymentIDsStr as the original unsplit string, spaces included.

@@ -5,13 +5,16 @@
  * mode number and cost details to one of NewPaymentActivity's argument builders. The package and
  * pending overloads pass 2 when creditPayOnly is set and 1 otherwise, and the top-up paths pass 3.
  * Comma-separated id strings become one entry per position, and the shared helper and the
- * TopUpParams overload pad shorter lists differently.
+ * TopUpParams overload pad shorter lists differently. In both paths each segment is trimmed, and a
+ * payment id segment that is empty or not a valid number only leaves that entry's paymentIDs
+ * unset; the entry's other fields are still filled.
  */
 package com.fenrevan.sg.pay;
 
 import android.content.Context;
 import android.content.Intent;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.text.TextUtils;
 
 import cart.CartPublicOuterClass;
@@ -30,8 +33,9 @@
 public class IntentToPayment {
 
   /**
-   * The checkout result carries its ids as comma-separated strings. The caller's allowCreditPay is
-   * passed through unchanged, and the builder receives totalFee before amount.
+   * The checkout result carries its ids as comma-separated strings, which the shared helper splits
+   * and trims, so a space after a comma is accepted. The caller's allowCreditPay is passed through
+   * unchanged, and the builder receives totalFee before amount.
    */
   public static Intent toPayment(Context context, double amount, double totalFee, TCheckoutResult response, int allowCreditPay, String label, ArrayList<Pair<String, Double>> costDetailList, TServiceType tServiceType) {
     final Intent intent = new Intent();
@@ -47,35 +51,82 @@
    * "11,12" with billIDS "7" gives payment 11 with bill "7" and payment 12 with bill "7". Every
    * entry shares the same paymentNumber, billType, service type and the full unsplit payment id
    * string.
+   *
+   * Segments are trimmed, so "11, 12" gives the same entries as "11,12". A payment id segment that
+   * is empty or not a valid number leaves only that entry's paymentIDs at its default; billId,
+   * billType, paymentIDsStr and serviceType are still set. A bill id string with no segments at
+   * all, as from ",", leaves billId unset in every entry.
    */
   @NonNull
   private static ArrayList<PayBillData>
   getPayBillData(String paymentIDS, String billIDS, String paymentNumber, String billType, TServiceType tServiceType) {
     ArrayList<PayBillData> billList = new ArrayList<>();
-    String[] paymentIds = paymentIDS.split(",");
-    String[] billIds = billIDS.split(",");
+    String[] paymentIds = splitIds(paymentIDS);
+    String[] billIds = splitIds(billIDS);
     int len = Math.max(billIds.length, paymentIds.length);
 
     for (int i = 0; i < len; i++) {
       PayBillData data = new PayBillData();
-      try {
-        data.billNumber = paymentNumber;
-        String paymentId = paymentIds[i > paymentIds.length - 1 ? 0 : i];
-        // An empty segment, as in "11,,12", leaves paymentIDs at its default instead of reaching
-        // parseLong.
-        if (!TextUtils.isEmpty(paymentId)) {
-          data.paymentIDs = Long.parseLong(paymentId);
-        }
-        data.billId = billIds[i > billIds.length - 1 ? 0 : i];
-        data.billType = billType;
-        data.paymentIDsStr = paymentIDS;
-        data.serviceType = tServiceType;
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      data.billNumber = paymentNumber;
+      // An empty segment, as in "11,,12", or a malformed one such as "x" leaves paymentIDs at its
+      // default without affecting the fields below.
+      Long paymentId = parsePaymentId(segmentOrFirst(paymentIds, i));
+      if (paymentId != null) {
+        data.paymentIDs = paymentId;
+      }
+      String billId = segmentOrFirst(billIds, i);
+      if (billId != null) {
+        data.billId = billId;
+      }
+      data.billType = billType;
+      data.paymentIDsStr = paymentIDS;
+      data.serviceType = tServiceType;
       billList.add(data);
     }
     return billList;
+  }
+
+  /**
+   * Splits a comma-separated id string and trims every segment, so "11, 12" gives "11" and "12".
+   * As with String.split, trailing empty segments are dropped and inner empty ones are kept, so
+   * "11,,12" gives "11", "" and "12", and "," gives no segments at all.
+   */
+  @NonNull
+  private static String[] splitIds(@NonNull String ids) {
+    String[] segments = ids.split(",");
+    for (int i = 0; i < segments.length; i++) {
+      segments[i] = segments[i].trim();
+    }
+    return segments;
+  }
+
+  /**
+   * Returns the segment at index, or the first segment when index runs past the end of the array.
+   * Returns null when there are no segments at all.
+   */
+  @Nullable
+  private static String segmentOrFirst(@NonNull String[] segments, int index) {
+    if (segments.length == 0) {
+      return null;
+    }
+    return segments[index < segments.length ? index : 0];
+  }
+
+  /**
+   * Parses one already trimmed payment id segment. Returns null for a null, empty or malformed
+   * segment, so the caller can leave paymentIDs at its default and still fill the other fields.
+   */
+  @Nullable
+  private static Long parsePaymentId(@Nullable String segment) {
+    if (TextUtils.isEmpty(segment)) {
+      return null;
+    }
+    try {
+      return Long.parseLong(segment);
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return null;
+    }
   }
 
 
@@ -132,45 +183,47 @@
       String[] billIds = new String[0];
       String[] paymentNos = new String[0];
       String[] billTypes = new String[0];
+      // Every list is split and trimmed the same way as in getPayBillData.
       if (params.paymentIds != null) {
-        paymentIds = params.paymentIds.split(",");
+        paymentIds = splitIds(params.paymentIds);
       }
       if (params.billIDs != null) {
-        billIds = params.billIDs.split(",");
+        billIds = splitIds(params.billIDs);
         billId = params.billIDs;
       }
       if (params.billTypes != null) {
-        billTypes = params.billTypes.split(",");
+        billTypes = splitIds(params.billTypes);
       }
       if (params.paymentNumbers != null) {
-        paymentNos = params.paymentNumbers.split(",");
+        paymentNos = splitIds(params.paymentNumbers);
       }
       if (!TextUtils.isEmpty(params.source)) {
         recNoStr = params.source;
       }
       // Unlike getPayBillData, each list is indexed on its own, and a position past a shorter list
       // stays unset rather than reusing element 0. For example, paymentIds "5,6" with billIDs "9"
-      // gives entry 0 with bill "9" and entry 1 with no bill id.
+      // gives entry 0 with bill "9" and entry 1 with no bill id. An empty or malformed payment id,
+      // as in "5,x", leaves only that entry's paymentIDs unset; billNumber, billId, billType and
+      // paymentIDsStr are still filled.
       int size = Math.max(Math.max(billIds.length, paymentNos.length), Math.max(billTypes.length, paymentIds.length));
       for (int i = 0; i < size; i++) {
         PayBillData payBillData = new PayBillData();
-        try {
-          if (i < paymentNos.length) {
-            payBillData.billNumber = paymentNos[i];
+        if (i < paymentNos.length) {
+          payBillData.billNumber = paymentNos[i];
+        }
+        if (i < paymentIds.length) {
+          Long paymentId = parsePaymentId(paymentIds[i]);
+          if (paymentId != null) {
+            payBillData.paymentIDs = paymentId;
           }
-          if (i < paymentIds.length) {
-            payBillData.paymentIDs = Long.parseLong(paymentIds[i]);
-          }
-          if (i < billIds.length) {
-            payBillData.billId = billIds[i];
-          }
-          if (i < billTypes.length) {
-            payBillData.billType = billTypes[i];
-          }
-          payBillData.paymentIDsStr = params.paymentIds;
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        }
+        if (i < billIds.length) {
+          payBillData.billId = billIds[i];
+        }
+        if (i < billTypes.length) {
+          payBillData.billType = billTypes[i];
+        }
+        payBillData.paymentIDsStr = params.paymentIds;
         billList.add(payBillData);
       }
     }
@@ -178,8 +231,9 @@
     intent.setClass(context, NewPaymentActivity.class);
     //当分期付款金额大于0展示分期付款金额而不是补款金额
     double toPayamount = params == null ? 0.0 : (params.paymentsAmount > 0.0 ? params.paymentsAmount : params.amount);
-    // billId here is the whole unsplit billIDs string rather than one element. The second amount
-    // is fixed at 0.0, and recNoStr holds params.source only when that is non-empty.
+    // billId here is the whole unsplit billIDs string as given, untrimmed, rather than one element.
+    // The second amount is fixed at 0.0, and recNoStr holds params.source only when that is
+    // non-empty.
     intent.putExtras(NewPaymentActivity.setArguments(toPayamount, 0.0, billList, title, 1, costDetailList, recNoStr, billId));
     return intent;
   }
